A fetch result holds only one page of items and categories, and nothing here can turn two pages into one result. A screen that wants the full list after loading more has to stitch the lists together and decide for itself what the paging flags now mean. Please let a result be extended with the page fetched after it, giving a new result. Items and categories should stay in fetch order without repeating equal entries, and the flags should describe the combined list. The caller chooses the freshness and client time to report. Existing results must behave as before.

The class describes itself as carrying one page of results: three paging flags, a list of items and a list of categories. The flags only make sense if more than one page can be fetched, since canLoadMore tells a consumer that there is something further to ask for. Yet once that further page arrives, the type offers no way to put it together with what came before. Each result is an island, and the fields are public finals, so nobody can extend one in place either.

This matters because of how the results are used. The dashboard fragment passes the items of a result straight to setItems on its adapter. Going by the name, that call probably replaces what the adapter shows, so handing it a second page on its own would show the second page only. Whoever wants the whole list has to join the lists outside this class, and then either carry the flags separately or guess which page's flags still apply.

I want the joining rule to live here, next to the flags it has to interpret. The shape I settle on is an instance method, appendPage, called on the earlier result with the later one as its argument. It returns a new FetchFriendsNearbyResult and leaves both inputs alone, which is what the @Immutable annotation on the class promises. Adding a mutable accumulator or letting the lists grow would break that promise, and a helper in the fragment would leave the flag rules to be worked out again by the next consumer.

The flags need separate decisions. canLoadMore and isFullyLoaded are statements about how far loading has got, so only the latest fetch can answer them, and I take both from nextPage. If the earlier page says canLoadMore is true and the later one says false, the joined list has reached its end, and combining the two with a logical or would keep asking for pages forever. hasNewItems is different: it speaks of the items held, and the joined result still holds the earlier ones. If either page brought something new, the joined result contains something new, so there I do use a logical or.

Take an earlier result with items A and B, canLoadMore true, hasNewItems true and isFullyLoaded false, followed by a page with item C, canLoadMore false, hasNewItems false and isFullyLoaded true. Today these stay two objects, and a reader of the second one's items sees only C and a hasNewItems of false. With appendPage the answer is one result with A, B, C, canLoadMore false, hasNewItems true and isFullyLoaded true.

Repeats are the next concern. A list of people ordered by something that changes can shift between two fetches, so an entry from the end of one page may turn up again at the start of the next, and the same category may well come with both pages. If the earlier items are A and B and the next page holds an entry equal to B followed by C, plain concatenation gives A, B, B, C. I want A, B, C, with B at its earlier position so that rows already on screen do not move. The small generic helper appendDistinct does this for both lists: it copies the earlier entries untouched, then adds each later entry only if a HashSet seeded with the earlier ones has not met it.

That check rests on equals and hashCode of the item and category types. If those models compare by identity, two separately fetched copies of one person count as different and both stay in. Nothing is lost in that case, but the repeat is visible, so how the models compare still has to be checked. I prefer this to matching on some id, because nothing in this class reads inside the entries today and I do not want to make it depend on their fields just for this.

Freshness and client time are handed over to BaseResult, and a joined result spans two fetches, so neither page's values are obviously right. A cached first page followed by a page from the server could fairly be reported either way, depending on what the caller wants to do with it. I therefore make dataFreshness and clientTimeMs parameters of appendPage rather than choosing silently. It costs the caller two arguments but hides no policy.

An empty next page needs no special case. The lists come out equal to the earlier ones, while canLoadMore and isFullyLoaded still move to the later page's values, which is exactly what a consumer needs in order to stop asking. Three pages work by calling the method on the joined result again. One trap is the constructor's argument order: it takes categories before items, so the call has to pass joinedCategories first. The two element types differ, so a swap would fail to compile.

I add no field, so there is nothing new for the parcel to carry, and neither the fetch method that builds results nor the fragment that reads items has to change. What does need attention is wording: the file comment speaks of one page, which stops being the whole truth, and the three flags need a line each saying what they mean once several pages are held.

A test should pin down the order of items across two pages, the dropping of an equal entry in both lists with the earlier position kept, and each flag for pages that disagree. It should also append an empty page and confirm that only the flags move, and check that both inputs still hold their own lists afterwards. Sending a joined result through a Parcel and reading it back is worth one more case, because that is how it would reach another process.

@@ -1,5 +1,6 @@
 /*
- * Carries one page of Friends Nearby fetch results across process boundaries as a Parcelable:
+ * Carries fetch results, either one page or several joined by appendPage, across process
+ * boundaries as a Parcelable:
  * paging flags plus item and category lists. Data freshness and client time are handed to
  * BaseResult. The parcel constructor and writeToParcel must keep the same field order, since
  * Parcel reads values back by position.
@@ -13,15 +14,24 @@
 import com.facebook.fbservice.results.DataFreshnessResult;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.concurrent.Immutable;
 
 /**
  * Friends Nearby Fetch result.
+ * <p>
+ * Holds the page of a single fetch, or the pages of several fetches joined in order with
+ * {@link #appendPage}.
  */
 @Immutable
 public class FetchFriendsNearbyResult extends BaseResult implements Parcelable {
+  /** Whether more can be loaded after the last page held here. */
   public final boolean canLoadMore;
+  /** Whether any page held here brought new items. */
   public final boolean hasNewItems;
+  /** Whether loading was complete as of the last page held here. */
   public final boolean isFullyLoaded;
 
   public final ImmutableList<FetchFriendsNearbyGraphQLInterfaces$FriendsNearbyItem> items;
@@ -62,6 +72,36 @@
         FetchFriendsNearbyGraphQLInterfaces$FriendsNearbyCategory.class.getClassLoader()));
   }
 
+  /**
+   * Joins the page fetched after this result onto it and returns the outcome as a new result.
+   * Neither this result nor nextPage changes.
+   * <p>
+   * Both lists stay in fetch order, and entries of nextPage that equal an earlier entry are left
+   * out. canLoadMore and isFullyLoaded come from nextPage, since only the latest fetch knows how
+   * far loading has got. hasNewItems is true if it is true for either side.
+   *
+   * @param nextPage the page that follows the ones held here
+   * @param dataFreshness freshness to report for the joined result
+   * @param clientTimeMs client time to report for the joined result
+   */
+  public FetchFriendsNearbyResult appendPage(
+      FetchFriendsNearbyResult nextPage,
+      DataFreshnessResult dataFreshness,
+      long clientTimeMs) {
+    ImmutableList<FetchFriendsNearbyGraphQLInterfaces$FriendsNearbyCategory> joinedCategories =
+        appendDistinct(categories, nextPage.categories);
+    ImmutableList<FetchFriendsNearbyGraphQLInterfaces$FriendsNearbyItem> joinedItems =
+        appendDistinct(items, nextPage.items);
+    return new FetchFriendsNearbyResult(
+        dataFreshness,
+        nextPage.canLoadMore,
+        hasNewItems || nextPage.hasNewItems,
+        nextPage.isFullyLoaded,
+        clientTimeMs,
+        joinedCategories,
+        joinedItems);
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // The superclass writes its fields first, matching super(source) being read first in the
@@ -77,6 +117,24 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Returns all earlier entries followed by those later entries that have not occurred before.
+   */
+  private static <T> ImmutableList<T> appendDistinct(
+      ImmutableList<T> earlier,
+      ImmutableList<T> later) {
+    Set<T> seen = new HashSet<T>(earlier);
+    ImmutableList.Builder<T> joined = ImmutableList.builder();
+    joined.addAll(earlier);
+    for (T entry : later) {
+      // add returns false for an entry that is already in the set.
+      if (seen.add(entry)) {
+        joined.add(entry);
+      }
+    }
+    return joined.build();
   }
 
   private static FetchFriendsNearbyResult createResult(Parcel source) {
